The Hilt base for the bots fragments only works for DefeatBotFragment. Any other fragment in the package that extends it dies with a ClassCastException on its first attach, because the base always injects as if it were that one class. A subclass also gets no say at the moment of injection, since both attach callbacks are final. Let a subclass supply its own injection, or do work right after the standard one, while the base still decides when it happens and keeps it to once per instance. DefeatBotFragment must keep working unchanged.

The base class does two separate jobs at attach. It decides when to inject, which is after ensureComponentManager and only while the injected flag is false, and it decides how to inject, which is a cast of the component to BotsInjector and a cast of this to DefeatBotFragment. The first job is the same for any fragment. The second fits exactly one class, yet it sits inline in both onAttach overloads, so nobody can have the first without the second.

The constructor comment already admits the result: a subclass of any other type fails with ClassCastException on attach. There is no way round it from below, because both onAttach overloads are final. The same finality means that even DefeatBotFragment has no hook at the moment its members are filled in. It has to wait for a later lifecycle callback, although the base knows precisely when injection is finished.

I want to split the two jobs. A private injectOnce keeps the flag check and calls generatedComponent, and a protected injectMembers takes that component and does the actual injection. Its default body is the present pair of casts. Both onAttach overloads then shrink to ensureComponentManager followed by injectOnce, which also means the once-only rule is written in one place instead of two.

There are other ways to do this. Making onAttach non-final would let a subclass run code there, but it would also let it skip or reorder the wrapper and the flag, and it still would not avoid the casts in the base. Making the base generic over an injector type would change the supertype that DefeatBotFragment declares, and that class extends BotsHiltFragment with a plain no-argument constructor call today. An overridable method with a working default asks nothing of it.

Making the method abstract would force every subclass to be explicit, which is tempting, but it would stop DefeatBotFragment from compiling until it gained an override. I prefer the default, and I say in the comment that it serves that one class only. The parameter is Object, because generatedComponent is handed straight to it and each subclass casts it to its own injector. I make the method protected so that the Kotlin side can override it in the ordinary way.

Take DefeatBotFragment on its first attach. Today injected is false, it becomes true, the component is fetched and cast to BotsInjector, and inject receives the fragment. Under the new code injectOnce sees false, sets true, fetches the component and passes it to the default injectMembers, which performs the same two casts and the same inject call. When the other overload or a later attach comes along, injected is true in both versions and nothing more happens.

Now take a second fragment, say BotListFragment, extending the base. Today the flag is set and the component fetched, and then the attach ends in a ClassCastException, at the latest when this is cast to DefeatBotFragment. With the new code it overrides injectMembers, casts the component to its own injector and calls inject on that, so neither of the base's casts is reached. If it forgets the override, the default runs and it gets the same exception as today, which the constructor comment should explain along with the remedy. Whether the component implements that fragment's injector depends on how Hilt is set up for it, and that has to be checked when such a fragment is written.

The order inside injectOnce matters. Today the flag is set before the component is fetched, so an injection that throws is not attempted again on the same instance. I keep that order, since moving the assignment after the call would change what a later attach does following a failure. It also means that an override which somehow triggers attach handling again does not recurse. The wrapper is made before either overload injects, so an override can already ask for the context. The view does not exist at that point, and the comment should say so to keep people from touching it there.

Three comments become wrong or incomplete and have to move with the code. The header says the base is for DefeatBotFragment alone. The comment on injected says that inject runs at most once, where the guarantee now covers the overridable step. The constructor comment states the ClassCastException as unavoidable. Each should describe the new arrangement, including that an override for another type must not call super, because the default casts would still fail.

Tests should pin down a few things. A subclass that overrides the step and counts its calls should see exactly one after both overloads have run, and a non-null context inside it. An override that throws should not be called again on a second attach of the same instance. DefeatBotFragment without an override should still have its members set after attach, and an override that calls super first should find them set on the next line.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for DefeatBotFragment. It injects the fragment once on first attach, lazily builds its
- * FragmentComponentManager, and supplies Hilt-wrapped contexts and a Hilt view model factory.
+ * Hilt base for DefeatBotFragment and for other fragments of this package. It injects the fragment
+ * once on first attach, through the injectMembers step that a subclass may override. It also lazily
+ * builds the FragmentComponentManager, and supplies Hilt-wrapped contexts and a Hilt view model
+ * factory.
  * onAttach creates the context wrapper before injecting, and getContext and onGetLayoutInflater
  * return wrapped contexts instead of the host's raw one.
  */
@@ -36,13 +38,15 @@
     private boolean contextReady = false;
     private final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so inject runs at most once per instance.
+     * Set by injectOnce, which both onAttach overloads call, so injectMembers runs at most once per
+     * instance.
      */
     private boolean injected = false;
 
     /**
-     * Package-private constructor. Because inject casts this to DefeatBotFragment, a subclass of
-     * any other type fails with ClassCastException on attach.
+     * Package-private constructor. DefeatBotFragment needs nothing more. A subclass of any other
+     * type has to override injectMembers, because the default casts this to DefeatBotFragment and
+     * would fail with ClassCastException on attach.
      */
     BotsHiltFragment() {}
 
@@ -51,6 +55,33 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. The flag is set
+     * before the step runs, so a step that throws is not tried again on this instance.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. onAttach runs this at most once per instance,
+     * after the context wrapper is made, so getContext already returns the wrapper here. The view
+     * does not exist yet.
+     *
+     * <p>The default serves DefeatBotFragment only. Any other subclass overrides this, casts the
+     * component to its own injector and does not call super, since the casts below would fail.
+     * DefeatBotFragment may override it as well: after calling super first, it can use its injected
+     * members.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((BotsInjector) component).inject((DefeatBotFragment) this);
     }
 
     @Override
@@ -63,20 +94,14 @@
         Preconditions.checkState(checked,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BotsInjector) generatedComponent()).inject((DefeatBotFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BotsInjector) generatedComponent()).inject((DefeatBotFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
